When the city load in the create-ad screen fails, the error is only logged and nothing asks for the cities again while that screen stays open. A short network drop at the wrong moment can therefore leave the user without fresh city data for the whole ad.

A failed load should be repeated automatically a small, limited number of times, with growing pauses, while the screen is in front. Nothing should be repeated in the background. Returning to the screen after a failure should try again at once. Successful loads stay as they are, and the user sees no new message.

The weakness is in `loadCities`. It subscribes to `cityInteractor.loadCities()`, and its `onError` handler does nothing except pass `Strings.errorText(it)` to `Timber.d`. The comment above the function says the same: errors are only logged. The class comment describes the load as something the activity starts in the background, so a failure there leaves no visible trace and no second chance.

The loaded data is not used in this activity, so I assume the interactor stores the cities for a later step, probably the one where the user picks a location. That still has to be checked, but it explains why the load belongs to this flow. If the phone is offline for a few seconds when the flow opens, the later step has to manage with whatever was stored before, even though the connection may have been back for minutes.

The simplest remedy would be an Rx `retry` operator in the chain before `subscribeBy`. I decide against it for two reasons. A plain `retry` repeats immediately, which is useless during a network drop. A delayed variant would keep running after the user has switched to another app, because the subscription handed to `disposeOnDestroy` ends only with the activity. I want the repeats tied to the resumed state, and this class already treats `onResume` and `onPause` as the boundary for the navigator, so the same pair of methods suits the repeats.

The other candidate is to listen for connectivity changes. That needs a permission and a system callback, and it would not help when the server rather than the network is the cause. Fixed waits cover both causes. I choose 2, 5 and 15 seconds, held in `CITY_RETRY_DELAYS_MS`. The length of that array is also the limit on automatic repeats, so there is no separate maximum that could drift out of step with it.

The state I need is small. `cityLoadFailed` says that the latest finished attempt failed and no new one has started. `cityRetryCount` is the index of the next wait. `cityRetryEnabled` is true between `onResume` and `onPause`. I do not need a separate flag for success, because a load that is running and a load that has completed both mean that there is nothing to repeat. For that reason the empty `onComplete` handler can stay exactly as it is.

Threading needs some care. Nothing in the `loadCities` chain says which thread delivers the error, and it may well be a background one. Setting the fields directly in `onError` could then race with `onResume`. I therefore post to a `Handler` on the main looper and let `onCityLoadFailed` do the work there. All three fields are then read and written on the main thread only, without locks or volatile fields. The same handler also carries the delayed repeats.

Take a load that fails while the screen is in front, with every following attempt failing too. Today the result is one log line and nothing more. With the new code the first failure finds `cityRetryCount` at 0 and schedules `loadCities` after 2,000 ms. The second failure waits 5,000 ms and the third 15,000 ms. The fourth finds no element at index 3, so `getOrNull` returns null and the function returns early. That makes four attempts in total, each with its own log line, and then silence until the next resume.

Now take a load that fails and is waiting out the 5,000 ms when the user switches to another app. `onPause` clears `cityRetryEnabled` and removes the pending `cityRetry` callback, so nothing runs in the background. `cityLoadFailed` is still true, so when the user returns, `onResume` sets the counter back to 0 and calls `loadCities` immediately. Under the present lines `onResume` only attaches the navigator, and the cities stay as they were.

The remaining overlaps also have to work out. If a request is in flight during the pause and fails then, `onCityLoadFailed` records the failure but returns before scheduling, and the next resume picks it up. If the request is still running when the user returns, `cityLoadFailed` is false, so `onResume` does not start a second one beside it. If the first load fails before the activity has been resumed at all, the first `onResume` repeats it at once. Because a repeat starts only after a recorded failure, two loads started by this mechanism never run side by side.

Teardown needs no extra code. An activity that has been resumed passes through `onPause` before it is destroyed, so the delayed callback is already removed by then. An `onCityLoadFailed` that is still queued at that point only sets a field, since `cityRetryEnabled` is false. An activity that never starts a load keeps `cityLoadFailed` at false, so `onResume` does not start one on its behalf. Each attempt hands one more subscription to `disposeOnDestroy`, which is harmless at these numbers.

Callers are unaffected. Other screens open this one through `getIntent(context)`, and its signature and result do not change. The constant next to it is private, as are the new fields and the new function. Two comments do have to change: the one on `loadCities`, because errors are no longer only logged, and the class comment, which should mention the repeats.

A test should use a fake `CityInteractor` that counts its calls and can fail on demand, together with a controllable main looper. It should pin down that permanent failure produces four calls at the expected waits, and that a success after one failure stops the sequence at two. It should also check that no call happens between pause and resume, that a resume after a failure makes exactly one immediate call, and that a resume after a success makes none.

@@ -3,7 +3,8 @@
  * any layout exists. On a fresh start it makes the rubric screen the root of the Cicerone router,
  * and it also starts a remote config fetch and a background city load. Router commands reach the
  * fragment container only while the navigator is attached, from onResume to onPause. The toolbar
- * click and the home menu item both go back.
+ * click and the home menu item both go back. A city load that fails is repeated a few times, but
+ * only while the activity is resumed, and once more as soon as the user returns to it.
  */
 package tj.somon.somontj
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -34,6 +37,12 @@
 class CreateNewAdActivity : Hilt_CreateNewAdActivity() {
 
     companion object {
+        /**
+         * Waits before each automatic repeat of a failed city load. Once all of them are used up,
+         * the next attempt happens when the activity is resumed again.
+         */
+        private val CITY_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun getIntent(context: Context) = Intent(context, CreateNewAdActivity::class.java)
     }
 
@@ -53,6 +62,22 @@
     private val navigator = AppNavigator(this, R.id.container, supportFragmentManager)
 
     private lateinit var binding: ActivityCreateNewAdBinding
+
+    /**
+     * Brings a load failure to the main thread and runs the delayed repeats there, so the fields
+     * below are only touched on the main thread.
+     */
+    private val cityRetryHandler = Handler(Looper.getMainLooper())
+    private val cityRetry = Runnable { loadCities() }
+
+    /** True from the failure of a load until the next load starts. */
+    private var cityLoadFailed = false
+
+    /** Index of the next wait in CITY_RETRY_DELAYS_MS. */
+    private var cityRetryCount = 0
+
+    /** True between onResume and onPause, the only time a repeat may be scheduled. */
+    private var cityRetryEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +104,37 @@
     }
 
     /**
-     * The loaded data is not used here, and errors are only logged; the subscription is handed to
-     * disposeOnDestroy so it ends with the activity.
+     * The loaded data is not used here. An error is logged and then handled by onCityLoadFailed,
+     * which may schedule another attempt; the subscription is handed to disposeOnDestroy so it ends
+     * with the activity.
      */
     private fun loadCities() {
+        cityLoadFailed = false
         disposeOnDestroy(
             cityInteractor.loadCities()
                 .subscribeBy(
-                    onError = { Timber.d(Strings.errorText(it)) },
+                    onError = {
+                        Timber.d(Strings.errorText(it))
+                        // The error may be delivered on a background thread.
+                        cityRetryHandler.post { onCityLoadFailed() }
+                    },
                     onComplete = { }
                 )
         )
+    }
+
+    /**
+     * Remembers the failure and schedules the next attempt. While the activity is paused nothing is
+     * scheduled, because onResume starts a new attempt itself when it finds the failure.
+     */
+    private fun onCityLoadFailed() {
+        cityLoadFailed = true
+        if (!cityRetryEnabled) {
+            return
+        }
+        val delay = CITY_RETRY_DELAYS_MS.getOrNull(cityRetryCount) ?: return
+        cityRetryCount++
+        cityRetryHandler.postDelayed(cityRetry, delay)
     }
 
     fun setScreenTitle(title: String) {
@@ -117,9 +162,20 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+
+        // Every return to the screen allows the full series of repeats again.
+        cityRetryEnabled = true
+        cityRetryCount = 0
+        if (cityLoadFailed) {
+            loadCities()
+        }
     }
 
     override fun onPause() {
+        // A repeat that is still waiting is dropped here; cityLoadFailed stays set for onResume.
+        cityRetryEnabled = false
+        cityRetryHandler.removeCallbacks(cityRetry)
+
         // The navigator is detached before super.onPause, and Cicerone keeps commands issued while
         // paused until onResume sets the navigator again.
         navigatorHolder.removeNavigator()
